Name-search results come back poorer than place recommendations. A search item never gets its pid or citycode, even when the response carries them. A search response also has no way to report its display_num, though recommendations can. A screen that shows search hits next to recommendations therefore cannot treat them the same way.

Search results should match recommendations. Each item should carry all eight fields, with "" for any field that is absent. The search display_num should be readable under the same rules as the recommendation one: 0 when the status fails or the value is missing.

Today the helper reads two response shapes. For a recommendation, the loop in parseRecommendList fills eight fields of each LocationInfoModel: name, addr, lng, lat, sn, tag, pid and citycode. Each field falls back to "" when the item lacks it. The search loop in parseSearchList is a near copy that stops after tag. Its own comment says so: pid and citycode are left unset, unlike in parseRecommendList. The paging side is lopsided too. Recommendations expose display_num through parseDisplayNum and the next-page flag through recommendHasMore. Searches get searchHasMore but nothing for display_num.

The cause is duplication. The per-item reading is written out twice and the copies have drifted apart. The recommendation copy is complete and the search copy was trimmed. Nothing in the search shape suggests the trim was deliberate. The items come from the same kind of place data and are read with the same optString calls. A search item that includes a pid simply has it thrown away.

I could just add the two missing setter lines to the search loop. That fixes today's gap but keeps two copies of the same eight-field reading, ready to drift again the next time a field is added. Instead I want one private method that turns a single JSON item into a model, using exactly the expression the recommendation loop uses today for each field. Both loops will call it. The recommendation loop then behaves exactly as before. The search loop gains pid and citycode as a direct result of sharing the reader, not through a second hand-kept list.

That shared reader keeps the current failure behaviour. Both loops take poiListObj.optJSONObject(i) and pass it straight to the setters. A non-object entry in the array gives null there and fails on the first optString call. The new method receives that same itemObj and calls optString on it in the same way, so such an entry still fails as it does now. Tightening that is a separate concern from making the two shapes agree.

The second half is display_num for searches. I will add a public reader modelled line for line on parseDisplayNum. It checks isSearchSuccess, goes into suggestionByAddrname and then data, and returns dataObj.optInt("display_num", 0). It keeps the same collapse of a failed status, missing data and a missing value into 0, and its Javadoc will say so, just as the recommendation one does. Using optInt with an explicit default matches the existing method. A string "5" would convert as it does there.

Callers should not notice anything on the recommendation path. SelectLocationActivity uses isRecommendSuccess, recommendHasMore, parseRegion and parseRecommendList. The list it receives holds the same values in the same order. On the search path, LocationSearchManager hands the parseSearchList result to its listener along with searchHasMore. Those models now carry pid and citycode. That is the one difference a caller can see. When a search item has no pid, the model now holds "" rather than whatever the model's default is, probably null. I think that is the right trade, since "" for absent fields is already the rule for every other field in both lists. The task states this outcome plainly.

Take a search response whose data holds an addrname array with one item: name "A", addr "B", pid "p1", citycode "131". Under the present lines the model has name "A", addr "B", "" for lng, lat, sn and tag, and pid and citycode never set. Under the new lines the same model also has pid "p1" and citycode "131". If that item had no pid key, the new model would have pid "", matching what parseRecommendList would produce for the same item.

For paging, take a search response with status "0" and a data object holding display_num 5. Today the helper has no search counterpart to parseDisplayNum, so the value cannot be read through it. With the new reader it returns 5. With status "1" the gate fails and the reader returns 0. With status "0" and no data object it also returns 0, exactly like parseDisplayNum for the recommendation shape.

Some comments become false and must be fixed. The comment above the search loop names the fields it skips. That is no longer true, so it will instead say that search items are read with the same reader and fields as recommendation items. The file header says the class reads two shapes into lists and paging values. I will add that items of both shapes are read into all eight model fields the same way, so the header does not imply the old asymmetry. The recommendation comment about null versus empty list and "" for absent fields stays accurate as it is.

convertJson deliberately writes only five keys and leaves out sn, pid and citycode. It is the one writer in the file. Its output may well be stored or sent somewhere that expects exactly that shape. Adding pid and citycode there would change a format others may rely on, so it stays untouched. Its Javadoc remains true.

A test should pin down four things. First, a search item carrying pid and citycode yields those values. Second, a search item without them yields "" for both. Third, a recommendation item yields the same eight values as before for a mixed item where some fields are present and some absent. Fourth, the new search display_num reader returns the value on success and 0 for status "1", a missing suggestionByAddrname, a missing data object and a missing display_num. A null jsonObject should also give 0, because isSearchSuccess already returns false for it.

@@ -1,6 +1,7 @@
 /*
  * Reads two JSON response shapes into LocationInfoModel lists and paging values: a place
  * recommendation by location under poisByLocation, and a name search under suggestionByAddrname.
+ * Items of both shapes are read into all eight model fields the same way.
  * It also writes one model back to JSON. Each reader first checks the status gate for its shape
  * and then moves into the data object. If either step fails, it returns null, "", 0 or false.
  */
@@ -71,17 +72,8 @@
             List<LocationInfoModel> recommendList = null;
             recommendList = new ArrayList<>();
             for (int i = 0; i < poiListObj.length(); i++) {
-                LocationInfoModel model = new LocationInfoModel();
                 JSONObject itemObj = poiListObj.optJSONObject(i);
-                model.setName(TextUtils.isEmpty(itemObj.optString("name")) ? "" :itemObj.optString("name"));
-                model.setAddr(TextUtils.isEmpty(itemObj.optString("addr")) ? "" : itemObj.optString("addr"));
-                model.setLng(TextUtils.isEmpty(itemObj.optString("lng")) ? "" : itemObj.optString("lng"));
-                model.setLat(TextUtils.isEmpty(itemObj.optString("lat")) ? "" : itemObj.optString("lat"));
-                model.setSn(TextUtils.isEmpty(itemObj.optString("sn")) ? "" : itemObj.optString("sn"));
-                model.setTag(TextUtils.isEmpty(itemObj.optString("tag")) ? "" : itemObj.optString("tag"));
-                model.setPid(TextUtils.isEmpty(itemObj.optString("pid")) ? "" : itemObj.optString("pid"));
-                model.setCitycode(TextUtils.isEmpty(itemObj.optString("citycode")) ? "" : itemObj.optString("citycode"));
-                recommendList.add(model);
+                recommendList.add(parseItemModel(itemObj));
             }
             return recommendList;
         }
@@ -141,22 +133,15 @@
         if (dataObj == null) {
             return null;
         }
-        // Search items fill only name, addr, lng, lat, sn and tag. Their pid and citycode are left
-        // unset, unlike in parseRecommendList.
+        // Search items are read with the same eight fields as in parseRecommendList, including
+        // pid and citycode. Fields absent from an item are stored as "".
         JSONArray poiListObj = dataObj.optJSONArray("addrname");
         if (poiListObj != null) {
             List<LocationInfoModel> searchList = null;
             searchList = new ArrayList<>();
             for (int i = 0; i < poiListObj.length(); i++) {
-                LocationInfoModel model = new LocationInfoModel();
                 JSONObject itemObj = poiListObj.optJSONObject(i);
-                model.setName(TextUtils.isEmpty(itemObj.optString("name")) ? "" :itemObj.optString("name"));
-                model.setAddr(TextUtils.isEmpty(itemObj.optString("addr")) ? "" : itemObj.optString("addr"));
-                model.setLng(TextUtils.isEmpty(itemObj.optString("lng")) ? "" : itemObj.optString("lng"));
-                model.setLat(TextUtils.isEmpty(itemObj.optString("lat")) ? "" : itemObj.optString("lat"));
-                model.setSn(TextUtils.isEmpty(itemObj.optString("sn")) ? "" : itemObj.optString("sn"));
-                model.setTag(TextUtils.isEmpty(itemObj.optString("tag")) ? "" : itemObj.optString("tag"));
-                searchList.add(model);
+                searchList.add(parseItemModel(itemObj));
             }
             return searchList;
         }
@@ -172,6 +157,21 @@
             return false;
         }
         return dataObj.optBoolean("isnextpage", false);
+    }
+
+    /**
+     * Returns the display_num of a name search, read the same way parseDisplayNum reads it for a
+     * recommendation: 0 for a failed status, for missing data or for a missing display_num.
+     */
+    public static int parseSearchDisplayNum (JSONObject jsonObject) {
+        if (!isSearchSuccess(jsonObject)) {
+            return 0;
+        }
+        JSONObject dataObj = jsonObject.optJSONObject("suggestionByAddrname").optJSONObject("data");
+        if (dataObj == null) {
+            return 0;
+        }
+        return dataObj.optInt("display_num", 0);
     }
 
     /**
@@ -194,4 +194,21 @@
         }
         return localJson.toString();
     }
+
+    /**
+     * Reads one item of poi_info or addrname into a model. Every field absent from the item is
+     * stored as "".
+     */
+    private static LocationInfoModel parseItemModel (JSONObject itemObj) {
+        LocationInfoModel model = new LocationInfoModel();
+        model.setName(TextUtils.isEmpty(itemObj.optString("name")) ? "" :itemObj.optString("name"));
+        model.setAddr(TextUtils.isEmpty(itemObj.optString("addr")) ? "" : itemObj.optString("addr"));
+        model.setLng(TextUtils.isEmpty(itemObj.optString("lng")) ? "" : itemObj.optString("lng"));
+        model.setLat(TextUtils.isEmpty(itemObj.optString("lat")) ? "" : itemObj.optString("lat"));
+        model.setSn(TextUtils.isEmpty(itemObj.optString("sn")) ? "" : itemObj.optString("sn"));
+        model.setTag(TextUtils.isEmpty(itemObj.optString("tag")) ? "" : itemObj.optString("tag"));
+        model.setPid(TextUtils.isEmpty(itemObj.optString("pid")) ? "" : itemObj.optString("pid"));
+        model.setCitycode(TextUtils.isEmpty(itemObj.optString("citycode")) ? "" : itemObj.optString("citycode"));
+        return model;
+    }
 }
